A banner's once-per-second tick keeps running after its fragment is paused. A banner that counts an ad down from the tick therefore uses up the ad's seconds while nobody is watching, and the viewer returns to a countdown that has jumped ahead or already finished. A banner should be able to ask for its ticks to be held from pause to resume, then carry on with the same count and the unfinished part of the current second. Starting such a task while paused should wait for the resume. Banners that do not ask must tick as today.

The tick chain lives in TickTask. Each run calls onTick with the current count, increments it, and posts the task again on the fragment's view one second later. The only things that end the chain are a collected fragment, a missing view, or stopTick removing the queued post. Whether the fragment is paused plays no part in any of that, and a post on the view goes through the main thread's queue, which keeps turning while the fragment is paused.

That matters because the count is used as a measure of how long an ad has been shown. StaticAdBannerFragment reports the ad's duration minus the tick count as the seconds left, so every tick delivered in the background is a second taken off an ad nobody sees.

Take a fifteen second ad and a task whose tick 3 runs at uptime 10000. The next one is due at 11000, the fragment pauses at 10400 and resumes at 40400. Under the present lines ticks 4 to 33 are delivered at 11000 through 40000, and the fifteenth second passes at 22000, long before the viewer is back. With holding in place, the pause finds 600 milliseconds left, nothing is delivered in between, and tick 4 arrives at 41000. The subtraction then goes from 12 seconds left to 11, which is what a viewer expects.

A banner could try this today with stopTick in onPause and startTick in onResume. The count would survive, because neither method resets seconds, but startTick runs the task at once. In the example tick 4 would come at 40400, after only 400 milliseconds of the fourth interval had been shown. Repeated short pauses would each gain the count a second. The banner would also have to remember whether the task was running at all, or a resume would start a chain that had been stopped on purpose.

So I want the task itself to know how to pause and resume, with enough state to do it exactly. A flag records that it is paused, another that a tick is due, one field holds the uptime at which the queued tick falls due, and one holds the delay left over when a pause takes the tick back. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock. Wall time would go wrong if the device clock were set during an ad.

Holding has to be opt-in. Making every task pause with its fragment would be shorter, but it would alter what existing banners get, and some may want a tick that runs regardless. A protected method on the fragment, holdTicksWhilePaused, takes the task that should follow the lifecycle. With none registered, the onPause and onResume overrides only call their super methods, and a task that is never paused posts at the same moment and with the same one second delay as before. I expect one task per banner, so a single field is enough, and the method asks to be called before the task starts.

Posting now happens for two reasons, the regular repost after onTick and the first post after a resume, so it belongs in one helper. It keeps the existing rule that a fragment with no view ends the chain. When the task is paused it records the delay instead of posting, which covers a subclass that pauses the task from inside its own onTick: the tick finishes, a whole second is remembered, and nothing is queued until the resume.

Starting while held needs a decision too. An ad whose image finishes loading in the background may well call startTick after onPause. Running at once would deliver the first tick to an unseen banner and defeat the purpose. In that state startTick therefore only marks a tick as due with no delay, and the resume posts it. Outside a pause it still runs immediately on the calling thread, which includes a start made before the fragment's first onResume, because the flag is only set by a pause.

Stopping while held must also stick. stopTick clears the due flag before removing any queued post, so a later resume finds nothing to do. Resuming a task that is not paused returns straight away, which makes the very first onResume harmless, and pausing twice leaves the first remainder alone. If the tick is already overdue when the pause comes, because the main thread was busy, the remainder is clamped to zero rather than going negative.

The fragment retains its instance, so a task can outlive a view. On the resume the helper asks the fragment for its current view rather than the one used before the pause, so a held tick lands on whichever view exists by then. If there is none, the chain ends there, as it does after an ordinary tick. All of this assumes calls on the main thread, as lifecycle callbacks are, so I see no need for locking.

Subclasses that override onPause or onResume have to call the super methods, which the platform already demands, so holding should reach them without extra work. Whether the static banner should opt in is a separate decision for that class; nothing here turns it on. The class comment lists what stops the chain, so it should also say that a registered task is held between onPause and onResume.

A test should pin down the example above: one tick, a pause 400 milliseconds later, a long gap without ticks, then the next count 600 milliseconds after the resume. Beyond that I would check that a start during a pause delivers 0 only after the resume, that a stop during a pause leaves the resume silent, and that an unregistered task keeps counting through a pause exactly as it does now.

@@ -4,11 +4,13 @@
  * implements AdFragmentListener, otherwise a no-op listener, and onDestroy switches back to the
  * no-op listener so later events are dropped. TickTask calls onTick with a growing count, then
  * reposts itself on the fragment's view one second later. The chain stops when the fragment has
- * been collected, has no view, or stopTick removes the pending post.
+ * been collected, has no view, or stopTick removes the pending post. A task registered with
+ * holdTicksWhilePaused is also held from onPause to onResume, then goes on where it left off.
  */
 package com.sydevan.tv.fragment.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -46,6 +48,8 @@
 	}
 
 	private AdFragmentListener mListener;
+	// Task that follows onPause and onResume, or null when the banner did not ask for it.
+	private TickTask mHeldTask;
 
 	protected static class TickTask implements Runnable {
 		/**
@@ -57,17 +61,58 @@
 		 * Ticks delivered so far; the first onTick call receives 0.
 		 */
 		int seconds = 0;
+		// Set by pauseTick; nothing is posted until resumeTick clears it.
+		private boolean mPaused = false;
+		// A tick is due, either queued on the view or kept back by a pause.
+		private boolean mPending = false;
+		// Uptime at which the queued tick is due.
+		private long mNextTickAt;
+		// Delay still to wait for the tick kept back by a pause.
+		private long mRemaining;
 
 		TickTask(AdBanerFragment fragment) {
 			mReference = new WeakReference<AdBanerFragment>(fragment);
 		}
 
 		public void startTick() {
+			if (mPaused) {
+				// Held: the first tick becomes due as soon as the task is resumed.
+				mPending = true;
+				mRemaining = 0;
+				return;
+			}
 			// The first tick runs at once on the calling thread, not one second later.
 			run();
 		}
 
 		public void stopTick() {
+			mPending = false;
+			removeQueuedTick();
+		}
+
+		public void pauseTick() {
+			if (mPaused)
+				return;
+			mPaused = true;
+			if (mPending) {
+				// An overdue tick has no delay left.
+				mRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+				removeQueuedTick();
+			}
+		}
+
+		public void resumeTick() {
+			if (!mPaused)
+				return;
+			mPaused = false;
+			final AdBanerFragment fragment = mReference.get();
+			if (mPending && fragment != null) {
+				mPending = false;
+				postTick(fragment, mRemaining);
+			}
+		}
+
+		private void removeQueuedTick() {
 			// Removes a queued tick only while the fragment and its view still exist.
 			AdBanerFragment fragment = mReference.get();
 			if (fragment != null) {
@@ -82,13 +127,23 @@
 		public void run() {
 			AdBanerFragment fragment = mReference.get();
 			if (fragment != null) {
+				mPending = false;
 				// Post-increment passes 0, 1, 2, ... to onTick on successive runs.
 				fragment.onTick(seconds++);
-				final View view = fragment.getView();
-				if (view != null) {
-					// Reposting on the view keeps ticks on the main thread; with no view the chain
-					// stops here.
-					view.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+				postTick(fragment, DateUtils.SECOND_IN_MILLIS);
+			}
+		}
+
+		private void postTick(AdBanerFragment fragment, long delay) {
+			// Posting on the view keeps ticks on the main thread; with no view the chain stops here.
+			final View view = fragment.getView();
+			if (view != null) {
+				mPending = true;
+				if (mPaused) {
+					mRemaining = delay;
+				} else {
+					mNextTickAt = SystemClock.uptimeMillis() + delay;
+					view.postDelayed(this, delay);
 				}
 			}
 		}
@@ -111,6 +166,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHeldTask != null)
+			mHeldTask.resumeTick();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mHeldTask != null)
+			mHeldTask.pauseTick();
+	}
+
+	/**
+	 * Holds the ticks of the given task while this fragment is paused. Call it once, before the
+	 * task is started; tasks that are not registered here keep ticking through a pause.
+	 */
+	protected final void holdTicksWhilePaused(TickTask task) {
+		mHeldTask = task;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mListener = AdFragmentListener.NULL;
